When the question detail cannot be loaded, the screen shows a toast and the empty text, and nothing else happens. The only way to try again is to leave the screen and open it anew. Worse, when the page itself fails to load, the empty text does not stay up: the WebView's later finish and progress callbacks hide it and show the broken page again.

The wanted outcome has two parts. A failed load should leave a clear prompt on screen that reads "加载失败，点击重试" ("loading failed, tap to retry"). Tapping it should try again without leaving the screen, and a second request must not start while one is still running. A page error should stay on screen until the user retries.

Today the screen has two ways to fail. The first is the question request. `getQuesInfoFail` shows a toast, hides the loading view and the WebView, and makes `tvEmpty` visible. The second is the page load. `onReceivedError` in `MyWebViewClient` sets the same three visibilities. In both cases the user gets a static text and no way forward except the back key. On a flaky connection the request can easily fail once and succeed a moment later, so forcing the user out and back in is awkward for a screen that needs nothing but a question id to start over.

The page error path has a second weakness. The WebView still calls `onPageFinished` for a load after reporting `onReceivedError` for it, and progress still reaches 100. `onPageFinished` hides `tvEmpty` and shows the WebView without conditions. `onProgressChanged` shows the WebView whenever `newProgress` is 100. Say the asset page fails with some error code. The empty text flashes up in `onReceivedError`, and then the finish and progress callbacks replace it with the WebView holding the error page. Any retry prompt put on `tvEmpty` would be undone in the same way, so the retry feature has to fix this first.

What I want is simple. Whenever a load fails, `tvEmpty` stays visible with the text "加载失败，点击重试", and tapping it tries again. What "again" means depends on what failed. If the question request failed, `data` is still null and the request must be repeated. If the request succeeded and only the page failed, `data` already holds the server's text. In that case the cheaper and more correct step is to load the asset page again, not to fetch the question a second time. So retrying checks `data`: if it is non-null the page is reloaded, and otherwise the question is requested again.

To keep the page error on screen, I track one flag, `pageLoadFailed`. `onReceivedError` sets it. The one place that calls `webView.loadUrl(url)` clears it before that call. While it is set, `onPageFinished` returns right after calling super, and `onProgressChanged` leaves the visibilities alone. I considered clearing the flag in `onPageStarted`, but keeping the reset next to the `loadUrl` call ties it to the only `loadUrl` call in the activity, which makes the order easy to follow. `onPageStarted` stays as it is.

Because `onPageFinished` returns early on a failed load, it also skips `setBlockNetworkImage(false)`. That is fine. A failed page has no images worth fetching, and the next successful load goes through `onPageFinished` in full and clears the block then. The comment in `initWebView` about images staying blocked until `onPageFinished` clears the flag stays true.

To avoid duplicate requests, a second flag, `requesting`, is set when the question request goes out. `getQuesInfoSuccess` and `getQuesInfoFail` clear it, and the request helper returns early while it is set. In practice `tvEmpty` is hidden while a request runs, so a second tap is unlikely. Still, the guard costs little and makes the "no second request while one is running" promise hold however the view states line up. A page reload needs no such guard, because calling `loadUrl` again simply replaces the current load.

The visibility handling now lives in two small helpers. One shows the loading view and hides the WebView and the empty text. The other shows the failure prompt: it hides loading and the WebView, sets the retry text and shows `tvEmpty`. `getQuesInfoFail` keeps its toast and then calls the failure helper. `onReceivedError` sets the flag and calls the same helper, so the two failure states really are the same, as the existing comment there says. I update that comment so it names the shared prompt and no longer refers to `getQuesInfoFail`.

In `initView`, the bare `loading.setVisibility(View.VISIBLE)` followed by `mManager.getQuestionInfo(...)` becomes a call to the request helper, and `tvEmpty` gets a click listener that retries. The first request therefore goes through the same path as later ones, and `requesting` is set from the start. The loading helper also hides the WebView and `tvEmpty` before the first request. Before, only the loading view was touched. `onProgressChanged` hides the WebView below 100 anyway, so nothing the user sees changes in a meaningful way. The order in `onCreate` stays the same, and the comment about the request being made before `initWebView` remains accurate. The first response can only arrive asynchronously, after `initWebView` has run.

`getQuesInfoSuccess` clears `requesting`, stores `data`, and then calls the page loading helper. That helper clears `pageLoadFailed`, shows the loading state and calls `loadUrl`. The existing comment about setting `data` before loading still holds, because the assignment still comes first. The Javadoc on `url` says the page is loaded only from `getQuesInfoSuccess`. That becomes false once a retry can reload it, so I reword it to say the page is loaded once the question data is present, either from the success callback or from a retry.

Here is the first example. The request fails with the message "网络错误". Today the user sees a toast with that message and the empty text, and tapping does nothing. With the change the toast still appears, and the empty text reads "加载失败，点击重试". Tapping it hides the text, shows the loading view and calls `getQuestionInfo` with the same `wrongQuesInfo.getQuestionId()`. If that call succeeds, the page loads as it does on a normal first visit.

Here is the second example. The request succeeds, but the page load reports an error. Today `onReceivedError` shows the empty text. Then `onPageFinished` sets `tvEmpty` to GONE and the WebView to VISIBLE, and progress 100 shows the WebView again, so the user ends up looking at a broken page. With the change, `pageLoadFailed` is true, both callbacks leave the prompt in place, and tapping it calls `loadUrl` again without a new server request. `data` is untouched, so the bridge's `getQuestionInfo` returns the same text as before.

Some things stay as they are. The history button, the back key handling, the bridge methods, the alert handling and the file manager callbacks do not change. `onKeyDown` can still step back through the WebView history. A reload of the same asset URL adds at most one history entry, and that matches how the WebView already behaves.

A test should pin down four things. After `getQuesInfoFail`, `tvEmpty` is visible and shows the retry text, and a click triggers exactly one new `getQuestionInfo` call. A second click before the answer arrives triggers none. After `onReceivedError` followed by `onPageFinished` and a progress of 100, `tvEmpty` stays visible and the WebView stays gone. Finally, a click in that state calls `loadUrl` with the asset URL and makes no new question request.

@@ -44,9 +44,23 @@
     private WebSettings settings;
 
     /**
-     * A local asset page, loaded only from getQuesInfoSuccess after the question data has arrived.
+     * A local asset page, loaded only once the question data has arrived, either from
+     * getQuesInfoSuccess or from a retry after the page itself failed to load.
      */
     private String url = "file:///android_asset/html/wrongQuestion.html";
+
+    /**
+     * True while a question request is in flight, so repeated taps on the retry text do not start
+     * a second request before the first one has answered.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the WebView reports an error for the current page load. onPageFinished and
+     * onProgressChanged still fire after an error, and this flag keeps them from hiding the retry
+     * text and showing the broken page again. Cleared whenever a new page load starts.
+     */
+    private boolean pageLoadFailed;
 
     private WrongQuesBean wrongQuesInfo;
 
@@ -93,18 +107,67 @@
 
     @Override
     public void getQuesInfoFail(String msg) {
+        requesting = false;
         ToastUtil.showShort(msg);
-        loading.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        tvEmpty.setVisibility(View.VISIBLE);
+        showFailState();
     }
 
     @Override
     public void getQuesInfoSuccess(String data) {
+        requesting = false;
         // The field must be set before loadUrl, because the bridge returns it to the page;
         // reversing the order would let the page read the previous or null value.
         this.data = data;
+        loadPage();
+    }
+
+    /**
+     * Starts over after a failure. When the question data has already arrived only the page
+     * failed, so the page is loaded again; otherwise the question is requested again.
+     */
+    private void retry() {
+        if (data != null) {
+            loadPage();
+        } else {
+            requestQuestionInfo();
+        }
+    }
+
+    /**
+     * Requests the question from the server, unless a request is already in flight.
+     */
+    private void requestQuestionInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoadingState();
+        mManager.getQuestionInfo(wrongQuesInfo.getQuestionId());
+    }
+
+    /**
+     * Loads the asset page, which reads the stored question data through the bridge.
+     */
+    private void loadPage() {
+        pageLoadFailed = false;
+        showLoadingState();
         webView.loadUrl(url);
+    }
+
+    private void showLoadingState() {
+        loading.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the page and shows the empty text as a prompt; tapping it calls retry.
+     */
+    private void showFailState() {
+        loading.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,10 +197,16 @@
         loading = (LoadingHasAnim) findViewById(R.id.loading);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
 
-        loading.setVisibility(View.VISIBLE);
+        // Tapping the empty text after a failure tries again without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The request is made before initWebView runs; getQuesInfoSuccess is what loads the page,
         // so the WebView settings must be in place by the time that callback fires.
-        mManager.getQuestionInfo(wrongQuesInfo.getQuestionId());
+        requestQuestionInfo();
         // Returning true consumes every long press, so the WebView's own long-press handling, such
         // as text selection, does not run.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -191,8 +260,11 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Any progress below 100 hides the page behind the loading view; for example 70 hides
-            // the page and 100 shows it again.
-            if (newProgress != 100) {
+            // the page and 100 shows it again. After a load error the retry text stays and the
+            // progress is ignored.
+            if (pageLoadFailed) {
+                // onReceivedError already switched to the retry text; progress must not undo it.
+            } else if (newProgress != 100) {
                 loading.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             } else {
@@ -210,6 +282,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
+            if (pageLoadFailed) {
+                // onPageFinished still fires after onReceivedError; keep the retry text on screen.
+                return;
+            }
+
             loading.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.GONE);
 
@@ -226,11 +303,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error swaps the page for the empty text view, the same state that
-            // getQuesInfoFail shows.
-            loading.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            // A load error swaps the page for the retry text, the same state that a failed
+            // question request shows; tapping it loads the page again.
+            pageLoadFailed = true;
+            showFailState();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
